When a fast swipe is detected, the touch tracker only signals that it happened. The direction, speed, length and duration of the movement are worked out or thrown away inside, so a caller cannot tell a quick scroll up from a throw to the side, or say how far over the limit the gesture was.

Let callers optionally receive these measurements for each detected fling, right after the existing signal. Which gestures count as flings must not change, and code that builds the tracker with today's two callbacks must keep compiling and behave as it does now.

The tracker's second callback, `onFlingDetected`, has the type `() -> Unit`. It can say that a fling took place and nothing more. Yet by the time it runs, `detectFling` already holds a velocity for each axis, and beyond the limit check that pair only ever reaches the log line. Whoever wants to explain the gesture to a user, or treat a vertical scroll differently from a sideways throw, has nothing to work with.

The loss starts earlier than the callback. `computeVelocity` ends with `abs(velocityX) to abs(velocityY)`, so the sign is gone before `detectFling` sees the numbers. Passing that pair out as it stands would give magnitudes without direction. The measurement itself has to keep its sign, and the absolute value belongs where the limit is compared.

I take the example in the present comment: tail points at 0 ms with x 100 and at 80 ms with x 200, with y constant. Today that gives 1250.0 and 0.0, the first value is above 1000, and `onFlingDetected` runs with no arguments. If the finger goes the other way, from x 200 to x 100 in the same time, the pair is again 1250.0 and 0.0. The two gestures cannot be told apart.

With the new lines the first gesture yields a `Swipe` with `velocityX` 1250.0, distance 100.0, duration 80.0 ms and direction `RIGHT`. The reversed one yields `velocityX` -1250.0 and direction `LEFT`, with the same distance and duration. The comparison still sees 1250.0 in both cases, because `detectFling` takes the absolute value of each axis first, so both are flings exactly as before.

The limit stays per axis and strict: either speed must be greater than 1000.0. It is tempting to switch to the overall speed now that `Swipe` offers one, but that would change the outcome for diagonals. A move at 900 on each axis has an overall speed of about 1273 and is not a fling today. It should stay that way, so `speed` is purely information for the receiver and plays no part in the decision.

The constructor needs care. `EventMonitor` builds the tracker and feeds it through `onEvent`, and I don't want to depend on how it passes its lambdas. A third parameter with a default at the end would break a caller that writes the fling handler as a trailing lambda, since that lambda would bind to the new last parameter. Putting it in the middle would break positional calls instead. So the primary constructor takes all three callbacks, and a secondary one keeps the present two-callback shape and supplies an empty handler. Positional, named and trailing forms all still resolve.

I also considered an overload whose second callback simply takes the measurement. A lambda written without parameters can fit both `() -> Unit` and a function of one argument, so an existing call could become ambiguous. Changing the type of `onFlingDetected` outright would break callers that pass a function reference or a lambda with an explicitly empty parameter list (`{ -> ... }`). A separate third callback avoids both problems, at the cost of an empty lambda for someone who only wants the details.

The three early exits in the measuring function currently return `0.0 to 0.0`: too few positions, fewer than two points in the 100 ms tail, or no positive time between them. Zero speed never passes the limit, so these mean that no fling is found. For a richer result, a fake swipe with zero distance and an invented direction would be misleading, so the function returns null and `detectFling` stops there. The outcome for the caller is the same, and the comment about equal timestamps has to say so instead of promising zero speed. Since the function no longer computes only a velocity, I rename it to `measureSwipe`; it is private, so nothing outside is affected.

History is cleared on both branches of the present condition, and before the callback on the fling branch. I can clear it once, straight after measuring, which also covers the null case. That keeps the useful property that a handler which throws does not leave old events to leak into the next gesture. The log message keeps its text and still prints unsigned speeds.

Order matters when both handlers are set. The existing signal goes first and the measurement follows, so nothing moves ahead of what callers have now. The consequence is that if `onFlingDetected` throws, the measurement is not delivered. I accept that, because swallowing an exception to deliver extra information would be worse.

Direction comes from the axis with the longer move. An exact diagonal has to fall somewhere, and I count it as vertical and document it; a receiver that needs finer judgement has both signed velocities. A motionless touch would technically be called `UP`, but its speeds are zero, so it never reaches a handler. The names refer to the touch panel's own axes, with x growing to the right and y growing downwards. If the screen is rotated they probably differ from what the user sees, which is why the documentation ties them to the panel. `Swipe` and `Direction` are nested in the tracker so that they cannot collide with other names in the package.

Tests should pin the mirrored pair above, expecting `RIGHT` and `LEFT` with opposite velocities and a single run of each callback. A mixed case is also worth having: a move of 100 in x and -60 in y over 50 ms gives velocities 2000.0 and -1200.0, a distance of about 116.6 and direction `RIGHT`. Other cases should check that a speed of exactly 1000 triggers neither callback, that equal timestamps trigger neither, that the plain signal comes before the measurement, and that a tracker built with two callbacks still reports a fling.

@@ -2,7 +2,8 @@
  * Splits a stream of input events into frames closed by SYN_REPORT, passes each frame to
  * onGroupCompleteList, and reports fast swipes. Each accepted event goes into both the open frame
  * and history. History grows until a BTN_TOUCH UP, when detectFling turns it into timed positions,
- * measures speed over the last 100 ms and clears it.
+ * measures speed over the last 100 ms and clears it. A caller that asks for it also gets the
+ * measured swipe: direction, velocity, distance and duration.
  */
 package coverage.device
 
@@ -17,7 +18,14 @@
 class TouchGestureTracker(
     private val onGroupCompleteList: (List<InputEvent>) -> Unit,
     private val onFlingDetected: () -> Unit,
+    private val onFlingMeasured: (Swipe) -> Unit,
 ) {
+
+    /** For callers that only need to know that a fling happened. */
+    constructor(
+        onGroupCompleteList: (List<InputEvent>) -> Unit,
+        onFlingDetected: () -> Unit,
+    ) : this(onGroupCompleteList, onFlingDetected, {})
 
     private val history = mutableListOf<InputEvent>()
 
@@ -66,15 +74,19 @@
             return
         }
 
-        val speed = computeVelocity(positions)
+        val swipe = measureSwipe(positions)
+        history.clear()
+        if (swipe == null) return
+
+        // The limit applies to each axis on its own, whichever way the finger moved.
+        val speedX = abs(swipe.velocityX)
+        val speedY = abs(swipe.velocityY)
         // Example: tail points (0 ms, x 100) and (80 ms, x 200) give 100 / 0.08 = 1250 units/s,
-        // above 1000, so onFlingDetected runs.
-        if (speed.first > 1000.0 || speed.second > 1000.0) {
-            history.clear()
-            Logger.log("Слишком большая скорость ${speed.first} ${speed.second}")
+        // above 1000, so onFlingDetected runs, then onFlingMeasured.
+        if (speedX > 1000.0 || speedY > 1000.0) {
+            Logger.log("Слишком большая скорость $speedX $speedY")
             onFlingDetected()
-        } else {
-            history.clear()
+            onFlingMeasured(swipe)
         }
     }
 
@@ -101,15 +113,19 @@
         return positions
     }
 
-    private fun computeVelocity(positions: List<Triple<Double, Double, Double>>): Pair<Double, Double> {
-        if (positions.size < 2) return 0.0 to 0.0
+    /**
+     * Measures the end of the touch. Returns null when there are too few points or no time
+     * between them.
+     */
+    private fun measureSwipe(positions: List<Triple<Double, Double, Double>>): Swipe? {
+        if (positions.size < 2) return null
         Logger.log("positions = $positions")
         val windowMs = 100.0
         // Only points within 100 ms of the last one count, and speed runs from the first to the
         // last of them, per axis.
         val endTime = positions.last().first - windowMs
         val tail = positions.filter { it.first >= endTime }
-        if (tail.size < 2) return 0.0 to 0.0
+        if (tail.size < 2) return null
 
         val first = tail.first()
         val last = tail.last()
@@ -120,12 +136,42 @@
         val time = last.first - first.first
         val timeSeconds = time / 1000.0
 
-        // Equal timestamps give zero time, so zero speed is returned instead of dividing.
-        if (timeSeconds <= 0.0) return 0.0 to 0.0
+        // Equal timestamps give zero time, so null is returned instead of dividing.
+        if (timeSeconds <= 0.0) return null
 
-        val velocityX = (deltaX / timeSeconds)
-        val velocityY = (deltaY / timeSeconds)
+        return Swipe(
+            direction = directionOf(deltaX, deltaY),
+            velocityX = deltaX / timeSeconds,
+            velocityY = deltaY / timeSeconds,
+            distance = distance,
+            durationMs = time,
+        )
+    }
 
-        return abs(velocityX) to abs(velocityY)
+    /** The axis with the longer move decides; an exact diagonal counts as vertical. */
+    private fun directionOf(deltaX: Double, deltaY: Double): Direction =
+        if (abs(deltaX) > abs(deltaY)) {
+            if (deltaX > 0.0) Direction.RIGHT else Direction.LEFT
+        } else {
+            if (deltaY > 0.0) Direction.DOWN else Direction.UP
+        }
+
+    /** Directions along the touch panel's own axes: x grows to the right, y grows downwards. */
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * The last part of a touch before the lift. Velocities are signed and in panel units per
+     * second, distance is the straight line in panel units.
+     */
+    data class Swipe(
+        val direction: Direction,
+        val velocityX: Double,
+        val velocityY: Double,
+        val distance: Double,
+        val durationMs: Double,
+    ) {
+        /** Speed along the straight line, in panel units per second. */
+        val speed: Double
+            get() = distance / (durationMs / 1000.0)
     }
 }
